The short-video page never shows how far a clip has run, and there is no way to skip back or ahead: whatever progress the player reports is dropped, and a tap can only play or pause. Viewers should see the current position along the bottom of the page once the clip's length is known, and be able to move it to jump within the clip. Normal playback must not fight the finger while they do so. The control should be absent when the clip is idle, finished or failed. Touching it must not toggle playback; taps elsewhere keep working as today.

The callback that matters here is `setProgress(int duration, int position)`, and its body is empty. Whatever the player reports about position ends there, so the page has a cover and a play button but no sense of time. The header comment says as much: the page shows no progress. The only thing a touch can do is reach the click listener, which calls `togglePlay` on the wrapper.

Filling in `setProgress` alone is probably not enough. In this player library the controller only starts its periodic progress ticks when somebody asks for them through `ControlWrapper.startProgress`, and the playing branch of `onPlayStateChanged` only changes two visibilities today. So the view has to request ticks when it enters `STATE_PLAYING`. I also stop them in `STATE_BUFFERING` and resume in `STATE_BUFFERED`, because a stalled player, especially just after a seek, may report a position that is not yet the one the viewer chose.

For the widget I take the platform `SeekBar` rather than a plain progress line plus my own touch handling. It already tracks the finger, tells me when a drag begins and ends, and once it is dragging it asks its parents not to intercept the gesture. That last point matters because the page probably sits in a vertically scrolling feed. Handling horizontal drags on the whole frame would mean separating them from feed swipes and from the existing tap, which is much more delicate for the same result.

I create the bar in the constructor and add it at the bottom of this frame, instead of adding it to `layout_tiktok_controller`. The constructor already sets the play icon from code, so this fits, and it keeps the feature in one class. The adapter holds a `TikTokView` in a public field and the binding looks one up by id; neither needs to change, since the constructors and callbacks keep their signatures.

I use milliseconds directly as the bar's scale: `setMax(duration)` and `setProgress(position)`. The alternative is a fixed scale of, say, a thousand steps, with a conversion in both directions and another call to ask the player for its duration. With the raw scale, the bar's own progress is the seek target and there is no rounding or overflow to think about.

Take `setProgress(60000, 15000)`. At present nothing happens and the page looks the same as before the call. With the new body the bar becomes visible with a maximum of 60000 and a progress of 15000, a quarter of the way along. For `setProgress(0, 0)`, where the length is unknown, the present code again does nothing, while the new code keeps the bar `GONE`, because a bar with no range would offer a seek that means nothing.

The awkward case is a tick arriving during a drag. Suppose the viewer has pulled the bar to 45000 and the player reports 16000. Without protection the knob would jump back under the finger. A `dragging` flag, set when tracking starts and cleared when it stops, makes `setProgress` return early, so the bar stays at 45000 and the release calls `seekTo(45000)`. I seek only on release, not on every move, since a networked clip would otherwise probably rebuffer continually. Adjustments made by keys or an accessibility service have no release, so those seek as soon as the change arrives.

A clip can also end, fail or go idle while the finger is still down. In all three states I hide the bar. I leave `dragging` alone there on purpose: the touch is still in progress, and clearing the flag would make further moves look like key adjustments. Instead the release checks whether the bar is still visible and seeks only then. The finished and failed states leave the cover and play button alone, just as the default branch does now.

There is one behaviour change to accept openly: the strip under the bar no longer toggles playback while the bar is visible, because the child takes those touches. I adjust the comment above the click listener to say so. When the bar is `GONE` it takes no touches, so the full page is a tap target again. Whether other views in the feed item overlap the bottom edge still has to be checked on a device; if they do, the bar may need an inset.

I add no null check on the wrapper in the new branches. According to the header comment, `attach` hands over the wrapper and the player reports states after that, and the bar only becomes visible through a progress callback. The click listener keeps its check because a tap really can arrive first. One thing to confirm against the library is that a tick already queued when the clip goes idle reports a zero duration; I expect so, in which case it simply keeps the bar hidden.

A test should pin down the visible contract with a fake wrapper: a positive duration shows the bar with the right maximum and progress, and zero hides it. Between start and stop of tracking, a progress call leaves the bar where it is, and stopping yields exactly one seek to the bar's value. Going to `STATE_IDLE` in mid-drag and then stopping yields no seek, and a later progress call moves the bar again. Finally, `STATE_PLAYING` should request ticks and still hide the cover and the play button.

@@ -2,18 +2,20 @@
  * Serves as a control component of the video player. attach hands it the ControlWrapper, and the
  * player then reports play states to onPlayStateChanged, which shows or hides the cover and the
  * play button. The click listener set in the constructor calls togglePlay on the wrapper, so taps
- * do nothing until attach has run. The other callbacks are empty, so the page shows no progress,
- * lock or visibility effects.
+ * do nothing until attach has run. setProgress moves the seek bar, and moving that bar by hand
+ * seeks the video. The other callbacks are empty, so the page shows no lock or visibility effects.
  */
 package com.android.whedu.ui.view.CustomMedia;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.android.whedu.R;
 
@@ -23,13 +25,16 @@
 
 /**
  * One page of the short-video feed over the player (layout_tiktok_controller): the cover until
- * the video plays, the play button while paused; a tap plays or pauses.
+ * the video plays, the play button while paused, a seek bar at the bottom once the length is
+ * known; a tap plays or pauses.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private final ImageView thumb;
     private final ImageView playButton;
+    private final SeekBar seekBar;
     private ControlWrapper controlWrapper;
+    private boolean dragging;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -44,7 +49,14 @@
         // is paused.
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setVisibility(GONE);
-        // The whole page is the tap target, not just the button.
+        // The bar counts in milliseconds and stays hidden until the player reports a duration.
+        seekBar = new SeekBar(context);
+        seekBar.setVisibility(GONE);
+        seekBar.setOnSeekBarChangeListener(new SeekListener());
+        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // The whole page is the tap target, not just the button; only the visible seek bar keeps
+        // its touches to itself.
         setOnClickListener(v -> {
             if (controlWrapper != null) controlWrapper.togglePlay();
         });
@@ -71,8 +83,21 @@
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 playButton.setVisibility(GONE);
+                seekBar.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                seekBar.setVisibility(GONE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                controlWrapper.stopProgress();
+                break;
+            case VideoView.STATE_BUFFERED:
+                controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PLAYING:
+                // The controller reports to setProgress only after it is asked to.
+                controlWrapper.startProgress();
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 break;
@@ -91,9 +116,38 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Playback must not pull the bar away from the finger that holds it.
+        if (dragging) return;
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setVisibility(duration > 0 ? VISIBLE : GONE);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Seeks once per drag, when the finger lifts. Changes that come without a drag, from keys or
+     * an accessibility service, seek at once.
+     */
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && !dragging) controlWrapper.seekTo(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            // The bar is hidden if the video ended or was released in the middle of the drag.
+            if (bar.getVisibility() == VISIBLE) controlWrapper.seekTo(bar.getProgress());
+        }
+    }
 }
